The search tests leave out what happens when one search follows another. The step where nothing matches comes last, so nothing shows that a later result replaces the message, or that the Users tab returns after the Works tab was open. Clearing the history is only checked by an empty list, never by the search that comes next. The case about extras left behind by a search opens the screen but never searches. Please cover these sequences while keeping every present check, since people usually search several times on one screen and stale results would mislead them.

The gap is about order. The present cases mostly ask what a single search shows, while a search screen is something people stay on and use again and again. State carried from one search to the next is where such a screen is likely to go wrong, and the lines I am looking at barely touch it.

The clearest example is the check after the search for a user's name. It expects `pages.getCurrentItem()` to be 0. A `ViewPager` reports 0 as its current item until something moves it, so unless the screen picks another page first, that check also holds for a screen that never selects a tab at all. To show that the Users tab is really chosen, the pager has to be on another page beforehand.

The message for an empty result has the same kind of weakness. The step searches for 无此作品, takes the screen text and expects 没有找到与“无此作品”相关的结果 in it. Then the method ends. A screen that shows this message and never takes it away again passes, and so does one that keeps the first failed keyword in the message for all later failures.

So I want one new case that runs four searches on a single screen, `eachSearchReplacesTheResultOfTheOneBefore`. It starts with the keyword that matches nothing, goes on to 青花, which should open page 1 with 青花小盏 as the only title, then to the user's name, which should open page 0, and ends with another keyword that matches nothing. The order is deliberate: every step begins from a state that the step before it has made wrong for it.

Take the third step with values. Under the present check, a pager that sits at 0 and is never moved gives 0, and the comparison succeeds. In the new sequence the pager has just been required to be at 1, so a screen that forgets to go back gives 1 where 0 is expected, and the case fails. The same step also asks that 青花小盏 is gone from the works page and that 珠江夜色 is there, so an emptied works page would not pass either.

The last keyword needs some care. I take 查无此作品, which contains the one already known to match nothing. If the test server matches by substring, as it probably does, a longer keyword around a failing one cannot find more. The two messages also stay distinguishable, because the opening quotation mark stands directly before the keyword: “无此作品” with its quotes does not occur inside “查无此作品”. Hence I can demand the new message and refuse the old one without the first being mistaken for the second.

One assumption has to be checked when this runs. I expect the text from `AppRunner.screenText` to cover only what is shown, not views that are merely hidden. If it included hidden text, the refusal of the old message after a successful search would fail on a screen that behaves well. The name suggests shown text, so I probably have this right, but it is the first place to look if that line fails.

The history has a subtler hole. The helper returns the row texts only when `list.isShown()` is true and an empty list otherwise, and its comment says a hidden list counts as empty whatever rows it may still hold. After the clear button is tapped, the present case expects the list's visibility to be `View.GONE` and then expects an empty history from a fresh open. Both hold if the rows are really gone, and both could also hold if the list were just kept hidden with the old keywords behind it.

The way to tell these apart is to search once more. In the new history case I search for the user's name and then for 青花, reopen, see both with 青花 first, clear, and search for 老城骑楼 on the very screen that did the clearing. A fresh open must then show exactly 老城骑楼. If the screen kept its old keywords in memory and stored them again together with the new one, the history would come back with three entries instead of one, and the comparison would fail.

I considered changing the history helper so that it reads the rows even when the list is hidden. That would make it stricter, but it would also change what the present checks mean, and a hidden list with leftover rows may be perfectly fine for a user. What counts for a user is whether old keywords reappear, and the follow-up search asks just that. So the helper stays as it is.

The case on lingering extras promises in its name to look at a screen opened after a search, yet it only calls `open()`. Its comment speaks of extras the search screen might have set by being opened. Extras set while a keyword is being searched are never given the chance to linger. Running a real search with the user's name on that opened screen makes the setup match the name. Opening the screen still happens, so nothing the case covered before is lost. I assume a search starts no activity of its own; if it did, the next intent read from the application's queue would probably be the wrong one, and that would deserve a look anyway.

Two checks now repeat: that a given page is open with exactly these titles, and that the message for a given keyword is shown. I put each into a small private helper next to the history helper, with the message text built in one place so that the positive and the negative checks cannot drift apart. The existing no-match step uses the same helper. For 无此作品 it builds the same string as the literal there now, and it still passes the whole screen text as the failure message, so that check is as strict as before.

I could also have put the extra searches at the end of the existing methods. That needs fewer openings of the screen, but one failure early in a long method would hide everything after it, and the method names would no longer say what broke. Separate methods cost a little more running time and give a readable failure. The shared opening and typing helpers already do what the new cases need, so I leave their signatures alone, and any other test that relies on them is unaffected.

Finally the comments have to keep pace. The overview at the top speaks of a single history test that clears the history, which stops being true once there are two, and it should mention the searches that follow one another. The remark at the page 0 check should say why that check alone is weak and where the stronger one is. The case about extras stays last, since the overview refers to it by that position. Only the tests change here; if one of the new cases fails, it points at the screen's own behaviour or at the assumption about screen text, and I would settle which before touching an expectation.

@@ -4,9 +4,11 @@
  * helper starts the server, taps the bar on a fresh Home, builds the search screen from the
  * started intent and waits until the hot keywords have loaded. The type helper fills the keyword
  * box and fires the keyboard's search action, so every search takes the same path as a user's.
- * History is stored between opens: a later open shows what earlier searches left, and the history
- * test clears it again. The last test checks that a screen opened after a search carries none of
- * the search's extras.
+ * Several searches also follow one another on one screen: each result, or the message that there
+ * is none, must take the place of the one before it, whichever tab that one opened. History is
+ * stored between opens: a later open shows what earlier searches left, and the history tests clear
+ * it again, once to see it empty and once to see that the next search starts a new one. The last
+ * test checks that a screen opened after a search carries none of the search's extras.
  */
 package cn.minovio.hll.activity.found.search;
 
@@ -65,7 +67,8 @@
         // a user's name: the Users tab opens with her; her works are on the Works tab
         type(search, "林墨");
         ViewPager pages = (ViewPager) search.findViewById(R.id.pagerListData);
-        // A keyword matching a user's name opens page 0, the users tab.
+        // A keyword matching a user's name opens page 0, the users tab. A pager also starts on
+        // page 0, so eachSearchReplacesTheResultOfTheOneBefore checks the way back from page 1.
         assertEquals(0, pages.getCurrentItem());
         assertEquals(Arrays.asList("林墨"), rows(search, 0));
         List<String> works = rows(search, 1);
@@ -80,8 +83,35 @@
 
         // nothing matches: the page says so, with the keyword
         type(search, "无此作品");
+        assertNothingFound(search, "无此作品");
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultOfTheOneBefore() throws Exception {
+        SearchActivity search = open();
+        type(search, "无此作品");
+        assertNothingFound(search, "无此作品");
+
+        // a match after none: the works tab opens and the message is gone
+        type(search, "青花");
+        assertOpened(search, 1, "青花小盏");
         String text = AppRunner.screenText(search);
-        assertTrue(text, text.contains("没有找到与“无此作品”相关的结果"));
+        assertFalse(text, text.contains(nothingFound("无此作品")));
+
+        // a user's name after a work's word: the pager has to come back from page 1 to page 0
+        type(search, "林墨");
+        assertOpened(search, 0, "林墨");
+        // The works page is filled anew as well, although it is not the one in front.
+        List<String> works = rows(search, 1);
+        assertTrue(works.contains("珠江夜色"));
+        assertFalse(works.contains("青花小盏"));
+
+        // none again: the message names the latest keyword, not the one that failed first
+        type(search, "查无此作品");
+        assertNothingFound(search, "查无此作品");
+        text = AppRunner.screenText(search);
+        // The quotes around the keyword keep the shorter one from matching inside the longer.
+        assertFalse(text, text.contains(nothingFound("无此作品")));
     }
 
     @Test
@@ -107,10 +137,27 @@
     }
 
     @Test
+    public void aSearchAfterClearingStartsANewHistory() throws Exception {
+        SearchActivity search = open();
+        type(search, "林墨");
+        type(search, "青花");
+
+        search = open();
+        assertEquals(Arrays.asList("青花", "林墨"), history(search));
+        search.findViewById(R.id.clear_history_btn).performClick();
+        // A hidden list counts as empty, so only a further search tells whether the old keywords
+        // are really gone. It is made on the screen that cleared them, which might still hold
+        // them and store them again.
+        type(search, "老城骑楼");
+        assertEquals(Arrays.asList("老城骑楼"), history(open()));
+    }
+
+    @Test
     public void aScreenOpenedAfterASearchGetsNoneOfItsExtras() throws Exception {
         AppRunner.login("13800000001", "123456");
-        // The search screen is opened once so that any extras it set could linger.
-        open();
+        // The search screen is opened and a search is run to its result, so that any extras
+        // either of them set could linger.
+        type(open(), "林墨");
         // registration's interests page, skipped, opens Home
         Intent interests = new Intent(RuntimeEnvironment.getApplication(), UserInterestActivity.class).putExtra("identify", true);
         // Builds the interests page the way registration starts it, with identify set to true, and
@@ -126,6 +173,24 @@
         RecyclerView list = (RecyclerView) search.findViewById(R.id.search_history_lv);
         // A hidden history list counts as empty, whatever rows it may still hold.
         return list.isShown() ? AppRunner.rowTexts(list, R.id.txt_item) : new ArrayList<String>();
+    }
+
+    /** The message the screen shows when keyword matches nothing. */
+    private static String nothingFound(String keyword) {
+        return "没有找到与“" + keyword + "”相关的结果";
+    }
+
+    /** Checks that the screen says nothing was found for keyword. */
+    private static void assertNothingFound(SearchActivity search, String keyword) throws Exception {
+        String text = AppRunner.screenText(search);
+        assertTrue(text, text.contains(nothingFound(keyword)));
+    }
+
+    /** Checks that result page index is the one in front and lists exactly these titles. */
+    private static void assertOpened(SearchActivity search, int index, String... titles) throws Exception {
+        ViewPager pages = (ViewPager) search.findViewById(R.id.pagerListData);
+        assertEquals(index, pages.getCurrentItem());
+        assertEquals(Arrays.asList(titles), rows(search, index));
     }
 
     /** Opens search as Home's search bar does. */
